After a project is copied, the CopyListener callback in SaveProjectAsCommand is one long block that does four separate jobs in sequence. It tells the managers about the copy, loads the copied snapshot into the new project, deletes the leftover files and reopens the project. The ".sa" ending is also written as a bare literal in two places that must agree, and the file manager lookup is repeated inline.

Please restructure this so each step can be read and overridden on its own. Subclasses already customise this command. Behaviour, file names, the order of operations and what gets deleted must stay exactly as they are.

The command works in two phases. `doCommand` saves the current state of the original project next to its project file, under the same path with ".sa" appended. It then closes the project and starts a `CopyDirProgress` that copies the whole directory. When the copy ends, `copyFinished` runs. It notifies every `Manager`, touches the project tree node, and points the new project at the copied ".sa" file so that `loadProjectFile` pulls in the saved state. It then restores the new project's own name, description and project file, saves, deletes two or three leftover files, and finally reopens the project if `_openProject` is set.

The logic is correct, but it is hard to follow. `copyFinished` mixes four concerns in one method, with local variables (`newSAName`, `newParentPath`, `saFilePath`, `origFile`, `modFile`, `newPath`, `saIndex`) that live much longer than they need to. The name `origFile` is especially misleading. It holds the save-as project's file, not the original project's file, even though the field `_origFile` means the original. Anyone reading the delete step has to trace back to see which one is compared.

There is also a hidden coupling. `doCommand` appends the literal ".sa", and `copyFinished` finds the same ending again with `lastIndexOf(".sa")` to recover the name of the copied original project file. These two literals must stay identical or the cleanup silently stops deleting the right file. One named constant, `SA_EXTENSION`, makes that dependency explicit.

The class is also designed for subclassing. It has protected fields, a protected `getExcludeFilter` hook with the comment "Default is to exclude nothing", and a comment about changing `_openProject` in a subclass. A subclass that wants to skip the cleanup, or change how the snapshot is loaded, currently has to copy the entire `copyFinished` body. Splitting the body into protected steps gives it real hooks without touching the public surface. `SaveAsProjectCmd`, `CopyListener`, `saveProjectAs`, `copyFinished` and the `_saveAsProject` field that `ProjectOpenRunnable` reads all keep their names and signatures.

I plan to keep `copyFinished` as a short outline with this order: notify the managers, touch the project node, remember the new project's file, locate the copied snapshot, load from it, save, delete the copied original file, delete `_saFile`, delete the copied snapshot, then reopen. The order matters. Managers must hear `projectSavedAs` before anything is loaded, and the snapshot must not be deleted before it is loaded. So the outline reproduces the existing sequence step for step.

The helpers split along the existing comments. `notifyManagersSavedAs` holds the manager loop. `getCopiedSaFile` builds the path in the new directory from `getProjectDirectory`, `RmaFile.separator` and `_saFile.getName()`, exactly as now. `loadFromCopiedSaFile` takes the copied snapshot and the project's own file. It switches to the snapshot, reads the name and description, loads, puts the name and description back, and switches back.

Within that helper I keep the existing order: `setProjectFile(copiedSaFile)` comes before `getName` and `getDescription`. It would read more naturally to capture the name first. But whether `setProjectFile` affects the name is probably defined elsewhere and still has to be checked, so moving the calls could change behaviour. `saveProject()` stays in the outline rather than inside the load helper, because a subclass overriding the load step should not accidentally lose the save.

The delete step moves into `deleteCopiedOriginalFile`. It strips the ending from the copied snapshot's absolute path and deletes the resulting file only when it differs from the new project's file. The stripping goes into a small static `stripSaExtension`. It keeps the present semantics exactly: `lastIndexOf`, the `> 0` bound, and no deletion when the ending is absent, signalled by returning null. I considered rewriting this with `endsWith` and a fixed-length substring. The snapshot name always ends in the ending appended by `doCommand`, so both would agree. Still, staying with `lastIndexOf` removes any doubt about odd paths. I also considered building the deletion path directly from `_origFile.getName()` instead of stripping. I rejected that because the comparison `delFile.equals(projectFile)` may depend on whether a path is absolute, and the present code always derives it from `getAbsolutePath()`.

The three `FileManagerImpl.getFileManager().getFile(...)` calls become one protected `lookupFile` helper. I avoid the shorter name `getFile` because the `Command` base class might already have a member by that name, which is probably not the case but is not worth risking. `doCommand` shrinks to a single lookup built from `_origFile.getAbsolutePath() + SA_EXTENSION`. The comments that explained each block move onto the helpers. The comment about switching the project file back now sits next to that call inside the load helper, so no comment ends up describing code that has moved.

Take an example. The original project file is /work/old/proj.prj and the new directory is /work/new. `doCommand` saves /work/old/proj.prj.sa. The copy produces /work/new/proj.prj.sa and /work/new/proj.prj. If the new project's file is /work/new/proj.prj, stripping /work/new/proj.prj.sa gives /work/new/proj.prj. That equals the project file, so it survives, which is the case the comment calls "the project kept its file name". /work/old/proj.prj.sa and /work/new/proj.prj.sa are deleted. This is the same result as now.

In the second case the new project's file is /work/new/renamed.prj. The stripped path /work/new/proj.prj now differs, so the stale copy of the original file is deleted, both snapshots are deleted, and only renamed.prj remains. Again this matches the present lines.

One edge case is a directory name containing ".sa", such as /data.save/new. `lastIndexOf` still finds the final ending, because the snapshot path ends with it. That behaviour is unchanged since the helper uses the same call. If the ending were ever missing, the old code skipped deletion because the index was not greater than zero. The helper returns null and the delete step returns early, which is equivalent.

Nothing outside the file needs to change. The factory refers only to the class, and `ProjectOpenRunnable` only reads `_saveAsProject`, which keeps its name. `saveProjectAs` still returns false and `undoCommand` is untouched. The only public-facing additions are protected methods and a protected constant.

A test for this should drive `copyFinished` against a temporary directory, in both the kept-name and renamed cases. It should check that the new project ends up with its own name, description and project file. It should check that the loaded content comes from the snapshot, that both ".sa" files are gone, and that the copied original file is deleted only in the renamed case. A direct test of `stripSaExtension` should pin down the null case, a path whose only match is at index 0, and a path with ".sa" both in a directory and as the ending.

@@ -46,6 +46,9 @@
     
     // change to false in sub class to NOT automatically re-open saveas project
     protected boolean _openProject;
+
+	// ending added to the project file name for the state saved before copying
+	protected static final String SA_EXTENSION = ".sa";
     	
 	public SaveProjectAsCommand() {
 		_openProject = true;
@@ -87,8 +90,7 @@
     {
 		// save away the current project before we copy files, etc
 		// must be in current state
-		String saFileStr = _origFile.getAbsolutePath() + ".sa";
-		_saFile = FileManagerImpl.getFileManager().getFile(saFileStr);
+		_saFile = lookupFile(_origFile.getAbsolutePath() + SA_EXTENSION);
 		_origProject.saveProject(_saFile);
 		
 		// close the original project
@@ -108,66 +110,82 @@
 	// implementation of CopyListener interface
 	public void copyFinished(int numCopies) {
 		ProjectTree projTree = Browser.getBrowserFrame().getProjectTree();
+
+		notifyManagersSavedAs();
+
+		// make sure the node exists
+		projTree.getProjectNode(_origProject);
+
+		// load the copied sa file into the new project, keeping its
+		// name, description and project file, then save it
+		RmaFile projectFile = _saveAsProject.getProjectFile();
+		RmaFile copiedSaFile = getCopiedSaFile();
+		loadFromCopiedSaFile(copiedSaFile, projectFile);
+		_saveAsProject.saveProject();
+
+		deleteCopiedOriginalFile(copiedSaFile, projectFile);
+
+		_saFile.delete();			// no longer need this one
+
+		// get rid of the copied sa file
+		copiedSaFile.delete();
+		if(_openProject)
+			openProject();
+	
+	}
+	
+
+	/**
+	 * Tell all the Managers that this Project is being saved as
+	 * a new directory.
+	 */
+	protected void notifyManagersSavedAs() {
 		List managerList = _origProject.getManagerList();
-
-		// Tell all the Managers that this Project is being saved as
-		// a new directory.
 		for (int i = 0; i < managerList.size(); i++) {
 			((Manager) managerList.get(i)).projectSavedAs(_saveAsProject);
 		}
-
-		// make sure the node exists
-		projTree.getProjectNode(_origProject);
-
-		// load the copied sa file into the new project, keeping its
-		// name, description and project file, then save it
-		String newSAName = this._saFile.getName();
+	}
+
+	/**
+	 * The copy of the sa file that the directory copy placed in the
+	 * new project directory.
+	 */
+	protected RmaFile getCopiedSaFile() {
 		String newParentPath = _saveAsProject.getProjectDirectory();
-		String  saFilePath = newParentPath 	+ RmaFile.separator + newSAName;
-		
-		RmaFile origFile = _saveAsProject.getProjectFile();
-		RmaFile modFile = FileManagerImpl.getFileManager().getFile(saFilePath);
-		_saveAsProject.setProjectFile(modFile);		
-		
-
-		// now get correct data from origFile and set it on new one....
+		return lookupFile(newParentPath + RmaFile.separator + _saFile.getName());
+	}
+
+	/**
+	 * Load the new project from the copied sa file. Loading overwrites the
+	 * name and description, so they are read first and set again afterwards.
+	 */
+	protected void loadFromCopiedSaFile(RmaFile copiedSaFile, RmaFile projectFile) {
+		_saveAsProject.setProjectFile(copiedSaFile);
+
 		String newName = _saveAsProject.getName();
 		String newDesc = _saveAsProject.getDescription();
-		// Loading the copied sa file overwrites the name and description, so they are saved first
-		// and set again afterwards.
 		_saveAsProject.loadProjectFile();
-		// now set correct values again
 		_saveAsProject.setName(newName);
 		_saveAsProject.setDescription(newDesc);
-		
+
 		// The project file is switched back so saveProject writes to the new project's own file
 		// and not the sa copy.
-		_saveAsProject.setProjectFile(origFile);
-
-		// now finally save again
-		_saveAsProject.saveProject();
-
-		// delete the file named like the copied sa file without its ".sa" ending
-		String newPath = modFile.getAbsolutePath();
-		// The last ".sa" is the ending added by doCommand; the copy of the original file is
-		// deleted unless it is the file just saved (the project kept its file name).
-		int saIndex = newPath.lastIndexOf(".sa");
-		if(saIndex > 0) {
-			String delFilePath = newPath.substring(0,saIndex);
-			RmaFile delFile = FileManagerImpl.getFileManager().getFile(delFilePath);
-			if (!delFile.equals(origFile))
-				delFile.delete();
-		}
-
-		_saFile.delete();			// no longer need this one
-
-		// get rid of the copied sa file
-		modFile.delete();
-		if(_openProject)
-			openProject();
-	
-	}
-	
+		_saveAsProject.setProjectFile(projectFile);
+	}
+
+	/**
+	 * Delete the file named like the copied sa file without its ending,
+	 * the copy of the original project file, unless it is the new project's
+	 * own file (the project kept its file name).
+	 */
+	protected void deleteCopiedOriginalFile(RmaFile copiedSaFile, RmaFile projectFile) {
+		String delFilePath = stripSaExtension(copiedSaFile.getAbsolutePath());
+		if (delFilePath == null)
+			return;
+		RmaFile delFile = lookupFile(delFilePath);
+		if (!delFile.equals(projectFile))
+			delFile.delete();
+	}
 
 	/**
 	* Exclude types for CopyDirProgress
@@ -175,6 +193,21 @@
 	*/
 	protected FilenameFilter getExcludeFilter() {
 		return null;
+	}
+
+	/**
+	 * Path without its last SA_EXTENSION, the ending added by doCommand,
+	 * or null if the path has no such ending.
+	 */
+	protected static String stripSaExtension(String path) {
+		int saIndex = path.lastIndexOf(SA_EXTENSION);
+		if (saIndex > 0)
+			return path.substring(0, saIndex);
+		return null;
+	}
+
+	protected RmaFile lookupFile(String path) {
+		return FileManagerImpl.getFileManager().getFile(path);
 	}
 
 
